JSON null is not understood inside arrays and lists. A null element is handed to the element parser as the text "null". A String list built from ["a", null] probably ends up holding the string "null", and an Integer or int element most likely fails in its converter.

A null in place of a whole array or list is also refused as a format error, even though it is a common way to say "absent". This includes bean members that are arrays or lists.

Wanted:
- Null elements stay null in object arrays and lists.
- A null array or list source gives null.
- A null in a primitive array is refused in strict mode and left at zero in nice mode.

Both collection paths, parseList and parseArray, build a JSONArray from the source. They then send every element back through unmarshal as text obtained with json.getString(i). Nothing asks whether an element is a JSON null first. The same getString call already yields the text of numbers, since int arrays like "[4,5]" parse. So a null element probably arrives as the four-letter text "null", and the element's converter is left to make sense of it. Null is simply not modelled anywhere in the array and list paths.

Take a list of Strings from "[\"a\",null]" today. The second element is very likely parsed by the String converter from "null", and the list becomes "a" and "null": silently wrong data rather than an error. For Integer[] or int[] with "[4,null]", the Integer or int converter receives "null" and most likely fails with whatever error it raises for unparseable text. Neither outcome reflects what the JSON says.

The whole-source case is similar. If src is "null", new JSONArray throws a JSONException, which both methods turn into a SourceFormatException. BeanParser calls parseArray and parseList directly with the member's text. A bean whose array or list member is null in the JSON therefore gets that exception. In a strict context this aborts the bean, and in a nice one the member is probably just skipped instead of being set to null.

My plan is to treat JSON null as a value in both methods. Inside the loops I use json.isNull(i), which org.json provides and which recognises the library's own null marker. This is better than comparing getString output with "null". That comparison would also match a real string element "null", which must keep arriving as text.

In parseList a null element becomes converter.add(null). The list converters very likely wrap an ordinary list that accepts null, but that still has to be checked against SerieConverterInterface implementations.

In parseArray the fresh array from Array.newInstance already holds null for object components and zero for primitive ones. So a null element needs no Array.set at all; the slot is left alone. The only question is the primitive case, where null cannot be represented. I put that decision in a small helper, checkNullElement. When context.nice is false it throws a SourceFormatException naming the index and the component class. In a nice context it accepts the zero. This mirrors how BeanParser already lets the nice flag turn format problems into tolerance, so the choice stays with the context's existing setting rather than a new one.

For the whole-source case I add isNullSource, which is true only when src is non-null and trims to exactly "null". Both methods return null before building a JSONArray. I considered putting this check in unmarshal itself for every container. That would change what non-collection converters receive today; a String target given "null" would no longer reach its converter. So the check stays in the two collection methods, which also covers BeanParser's direct calls. A Java null src is deliberately left to today's path, since nothing here asks to change that.

Examples under the new lines:
- A String list from "[\"a\",null]" gives "a" and null.
- Integer[] from "[4,null]" gives {4, null}.
- int[] from "[4,null]" throws SourceFormatException "null element at index 1 for int" in a strict context. In a nice one it gives {4, 0}.
- int[] from "null" returns null instead of throwing.
- Nested arrays work as well: int[][] from "[[1],null]" leaves the second row null, because int[] is not primitive.

Existing callers keep their results. "[4,5]" into int[], "[1]" into a List of Integer, and every bean without null members take exactly the old route, because isNull is false for them. The two loops get braces, since they now hold more than one statement.

The thrown SourceFormatException sits inside the try block of parseArray. The catch clause there names only JSONException, so it should pass through unchanged, assuming it does not extend JSONException, which is probably true. The class header comment gains a sentence describing the null handling so it stays accurate.

Tests should pin down:
- String and Integer lists with null elements, including a literal "null" string element, which must stay a string.
- Object and primitive arrays with null elements under both a strict and the nice context, checking the message for the strict primitive case.
- "null" as a whole array or list source at the top level.
- A bean whose array and list members are null, in both contexts.

@@ -3,7 +3,9 @@
  * element by element. A class with a converter in the context is handed to that converter.
  * Anything else goes to a BeanParser that is bound back to this unmarshaller, so bean members
  * reuse parseArray and parseList. Elements and members are parsed recursively through the same
- * dispatch.
+ * dispatch. A JSON null element stays null in an object array or a list, and a JSON null in place
+ * of a whole array or list gives null. A null in a primitive array is refused unless the context
+ * is nice, in which case the slot keeps its zero value.
  */
 package org.renbevex.json;
 
@@ -59,11 +61,20 @@
         // A null element class means String. For example, "[\"a\",\"b\"]" becomes two strings
         // parsed by the String converter.
         Class elementClass = (serieClass == null ? String.class : serieClass);
+        // A JSON null in place of the whole list gives no list at all.
+        if (isNullSource(src))
+            return null;
         try {
             JSONArray json = new JSONArray(src);
 
-            for (int i = 0; i < json.length(); i++)
-                converter.add(unmarshal(elementClass, null, json.getString(i)));
+            for (int i = 0; i < json.length(); i++) {
+                // A JSON null element is added as null. Otherwise its text "null" would reach the
+                // element converter, and a String list would get a four-letter string.
+                if (json.isNull(i))
+                    converter.add(null);
+                else
+                    converter.add(unmarshal(elementClass, null, json.getString(i)));
+            }
             return converter.getObject();
         } catch (NotYetDefinedException e) {
             // A converter's NotYetDefinedException is rethrown as a plain ParserException that
@@ -76,18 +87,40 @@
     }
 
     protected Object parseArray(Class containerClass, Class serieClass, String src) throws ParserException, SourceFormatException, InstantiationException, IllegalAccessException {
+        // A JSON null in place of the whole array gives no array at all.
+        if (isNullSource(src))
+            return null;
         try {
             JSONArray json = new JSONArray(src);
             // The array is sized from the JSON length. For a primitive component such as int,
             // Array.set unwraps each parsed Integer.
             Object obj = Array.newInstance(containerClass, json.length());
 
-            for (int i = 0; i < json.length(); i++)
+            for (int i = 0; i < json.length(); i++) {
+                // A fresh array already holds null, or zero for a primitive component, so a JSON
+                // null element only needs the check and leaves its slot untouched.
+                if (json.isNull(i)) {
+                    checkNullElement(containerClass, i);
+                    continue;
+                }
                 Array.set(obj, i, unmarshal(containerClass, serieClass, json.getString(i)));
+            }
             return obj;
         } catch (JSONException e) {
             throw new SourceFormatException(e.getMessage());
         }
     }
 
+    private boolean isNullSource(String src) {
+        // Only the JSON literal counts. A Java null source keeps its present handling.
+        return src != null && "null".equals(src.trim());
+    }
+
+    private void checkNullElement(Class componentClass, int index) throws SourceFormatException {
+        // A primitive slot cannot hold null. A nice context keeps the zero value, a strict one
+        // refuses the source.
+        if (componentClass.isPrimitive() && !context.nice)
+            throw new SourceFormatException("null element at index " + index + " for " + componentClass);
+    }
+
 }
